The savings popup under the omnibox badge always hides itself four seconds after it appears. Callers cannot give it more time or keep it up until they dismiss it. They need to be able to choose that delay while keeping today's four-second default.

When attach shows the popup, it cancels any pending hide and builds a fresh hideRunnable that calls hide(true). It then posts that runnable through UiThreads.postDelayed with a literal 4000. That number is fixed, so a caller has no way to keep the panel up longer. A caller also cannot keep it up indefinitely and close it itself through hide or detach. The presenter is built by the omnibar, which is probably the place that would want to tune this.

I want to keep the change local. I'll replace the literal with an instance field set to a named default of 4000, and add a public setter. A constructor parameter would force every construction site to change. A setter leaves the existing `new SavingsBadgePresenter(browserLayout, badgeButton)` call compiling, and its behaviour stays the same. I'll type the field as int, the same as the literal that is passed to postDelayed today, so the call keeps the argument type it already gets.

A delay of zero or less means "never hide automatically". In that case attach skips building and posting hideRunnable altogether. The cancelHide call just before it still runs, so hideRunnable stays null. Later calls to cancelHide from hide are then harmless, because it checks for null. The popup still closes through detach, through hide from the event handler, or through a later attach followed by a hide. The setter only affects the next attach. A popup that is already up keeps whatever hide it has already scheduled. I'll update the comment about the automatic hide so it no longer claims a fixed 4000 ms.

For example, with no setter call, attach posts the hide after 4000 ms, which is the same as today. After setAutoHideDelay(8000), the next attach posts it after 8000 ms. After setAutoHideDelay(0), attach posts nothing, and the panel stays at its shown translation until something calls hide. A test should check all three cases. It should also check that a repeated attach while the popup is shown still posts no new hide, because the isShown guard is unchanged.

@@ -24,6 +24,9 @@
     private SavingsBadgeEventHandler eventHandler = new SavingsBadgeEventHandler(this);
     private AttachCallback dismissListener;
     private Runnable hideRunnable;
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+    /** Delay before the popup hides itself; zero or less keeps it up until hide or detach. */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     boolean isShown;
     /**
      * Panel geometry in pixels; together with the background padding read into tmpPadding, it sets
@@ -123,16 +126,26 @@
             // With padding 8 and margin 16 that is -24 px.
             this.container.animate().translationY((float) ((-this.tmpPadding.top) - this.bottomMargin)).setDuration(200).setInterpolator(Interpolators2.bounce).start();
             cancelHide();
-            this.hideRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    SavingsBadgePresenter.this.hide(true);
-                }
-            };
-            // Hides automatically after 4000 ms; cancelHide above first drops any earlier pending
-            // hide.
-            UiThreads.postDelayed(this.hideRunnable, 4000);
+            if (this.autoHideDelayMs > 0) {
+                this.hideRunnable = new Runnable() {
+                    @Override
+                    public final void run() {
+                        SavingsBadgePresenter.this.hide(true);
+                    }
+                };
+                // Hides automatically after autoHideDelayMs (4000 ms by default); cancelHide above
+                // first drops any earlier pending hide.
+                UiThreads.postDelayed(this.hideRunnable, this.autoHideDelayMs);
+            }
         }
+    }
+
+    /**
+     * Sets how long attach leaves the popup up before hiding it. Zero or less disables the
+     * automatic hide. Takes effect on the next attach.
+     */
+    public final void setAutoHideDelay(int delayMs) {
+        this.autoHideDelayMs = delayMs;
     }
 
     final void hide(boolean animate) {
